The effect scene's build method is one long run of builder calls that covers three distinct stretches of the timeline: the opening burst, the glow pulse and the final fade-out. Nothing marks where one stretch ends and the next begins. The effect id 455 and the glow fade's colour 22550, peak 0.75, target 16 and duration 0.5 are repeated by hand at every use, so a tuning change means finding and matching every copy. The build should read as those named stages, with the shared fade settings stated once. The resulting timeline must stay call-for-call identical.

Today `build()` creates a `SceneBuilder21` and makes every call on it inline. It adds the icon, the two spawns, the two strikes, a fade-out, the effect 455 with two controller copies, a scale animation, a colour action routed through `DuelUtils.configureAnimation`, another fade-out, a colour fade and the position action. It then closes two groups, calls `builder.build()` and adds 0.8f. After that it opens a group, adds three colour fades and a colour action, and closes three groups. Last comes a group of two fade-outs and an empty group, before the builder is stored, given the camera and played.

The sequencing comments already show that the author thinks of this as stages. One comment says "between the first block of groups and the next", and another describes "the fades below". The code itself has no boundaries, though. The group balance is odd: the opening opens one group and closes two, and the pulse opens one and closes three. That oddity is easy to break when someone edits the middle of a two-screen method, because the begin and end calls for a stage are far from each other and mixed in with the `action = ...; builder.add(action);` pairs.

The second weakness is the repeated literals. `buildColorFade(16, 0.5F, x, y, 22550)` appears four times, and only the third and fourth arguments change between 0.75F and 0f. The effect id 455 appears three times: once in `playEffect` and twice in `addControllerCopy`. Changing the glow colour or the effect today means editing several lines and hoping none is missed. The opening fade and the pulse fades are clearly meant to match.

I want `build()` to read as its timeline. It creates the builder, appends the opening, calls `builder.build()` and adds the 0.8f gap, appends the pulse, appends the cleanup, and then does the store, camera and play steps it does now. Each stage becomes a private method that takes the builder and makes exactly the calls it makes now, in the same order, including its unbalanced `beginGroup`/`endGroup` calls. The explicit `builder.build()` and the 0.8f gap stay in `build()` itself, because they sit between stages rather than inside one. Keeping them there also keeps the existing comment about the 0.8 gap honest.

I considered fixing the group imbalance while restructuring. I am not doing that. The file header states that the order of these calls fixes the nesting and sequencing, so balancing them would change the timeline. I also considered a generic data-driven list of steps. It would not fit the mixed call shapes here: some steps go through `DuelUtils.configureAnimation` or `ConversionUtils.drawPairScaled` with extra scale values rather than `builder.add`. Plain methods per stage keep every call site exactly as it is.

For the literals I add three private constants. `EFFECT_ID` is 455, `FADE_COLOR` is 22550 and `FADE_PEAK` is 0.75F. I also add a small helper that takes the start and end values and calls `buildColorFade(16, 0.5F, start, end, FADE_COLOR)`. The 0.75F is probably an alpha or intensity peak, but the helper only passes it through, so the name does not commit to a meaning. I leave the other 0.75F literals in the two `buildColorAction` calls alone. They belong to a different builder call whose arguments I have not tied to the fades, and folding them in would be a guess.

Local variables need care once the body is split. The opening keeps `BaseTween action = this.buildIconAction(0, 0.4f);` as its declaration. The pulse previously reused the outer `action` for its `buildColorAction`, so it now declares its own `BaseTween action` there. The cleanup declares `action` at its first fade-out. `texture` stays local to the opening.

Here is one fade under the present lines and the new lines. The first pulse fade is currently `buildColorFade(16, 0.5F, 0.75F, 0f, 22550)`, passed to `drawPairScaled` with 1.2F. Under the new lines it is `buildGlowFade(FADE_PEAK, 0f)`, which expands to the same `buildColorFade(16, 0.5F, 0.75F, 0f, 22550)`, passed to `drawPairScaled` with 1.2F. The opening's fade becomes `buildGlowFade(0f, FADE_PEAK)`, which is `buildColorFade(16, 0.5F, 0f, 0.75F, 22550)`, identical to today. The effect call becomes `playEffect(EFFECT_ID)`, which is `playEffect(455)`.

Here is the whole sequence as an example. Counting the group calls on the builder in order gives begin, end, end, then build, add 0.8, then begin, end, end, end, then begin, end, begin, end. The new stages produce exactly that: appendOpening gives begin and two ends, then `build()` contributes build and add, appendPulse gives begin and three ends, and appendCleanup gives begin, end, begin, end. The camera add, `context.play(this.currentAction)` and `return this` follow unchanged.

Callers see no difference. The constructor and the public `build()` signature stay the same, and it still returns `this` with `currentAction` set to the same builder. The new members are all private. The comment about the fades alternating moves onto the pulse stage and is reworded in terms of the peak constant. The comment about the 0.8 gap is adjusted to speak of the opening and the pulse instead of "the first block of groups". The existing comments on storing `currentAction` and returning `this` move with those lines.

A test should pin the recorded call sequence rather than the visual output. It would use a recording `SceneBuilder21` stand-in, or a spy on it if the project's test setup allows, capturing each `beginGroup`, `endGroup`, `build`, `add` and helper routing in order. The test should assert the sequence above, including the position of the 0.8f add right after `build()`. It should also check that the four colour fades carry 16, 0.5F, 22550 and the alternating 0.75F/0f pairs. Any later reordering inside a stage would then fail loudly.

@@ -8,6 +8,12 @@
 
 public final class SceneBuilder6 extends SpellParticles
 {
+    // Effect played once and copied twice by the opening.
+    private static final int EFFECT_ID = 455;
+    // Colour and peak shared by every colour fade on 16.
+    private static final int FADE_COLOR = 22550;
+    private static final float FADE_PEAK = 0.75F;
+
     public SceneBuilder6(BattleUnit skill2)
     {
         super(skill2);
@@ -17,6 +23,26 @@
     public final SpellParticles build()
     {
         SceneBuilder21 builder = SceneBuilder21.create();
+        this.appendOpening(builder);
+        builder.build();
+        // Adds 0.8 to the builder after build(), between the opening and the pulse; the
+        // position action at the end of the opening was also given 0.8.
+        builder.add(0.8f);
+        this.appendPulse(builder);
+        this.appendCleanup(builder);
+        // The builder is stored as currentAction before the camera is added and playback starts,
+        // so the stored action is the one played.
+        this.currentAction = builder;
+        SceneContext context = this.context;
+        builder.add(context.camera);
+        context.play(this.currentAction);
+        // Returns this, so callers can keep working with the same effect object.
+        return this;
+    }
+
+    // Opening burst: opens one group and closes two, as the timeline expects.
+    private void appendOpening(SceneBuilder21 builder)
+    {
         builder.beginGroup();
         BaseTween action = this.buildIconAction(0, 0.4f);
         builder.add(action);
@@ -34,12 +60,12 @@
         builder.add(action);
         action = this.buildFadeOutAction(14, 1);
         builder.add(action);
-        BaseTween texture = this.playEffect(455);
+        BaseTween texture = this.playEffect(EFFECT_ID);
         builder.add(texture);
-        action = this.addControllerCopy(-1, 455, 0, 9, 8,
+        action = this.addControllerCopy(-1, EFFECT_ID, 0, 9, 8,
                 0f);
         builder.add(action);
-        action = this.addControllerCopy(-1, 455, 1, 9, 8,
+        action = this.addControllerCopy(-1, EFFECT_ID, 1, 9, 8,
                 0.5F);
         builder.add(action);
         action = this.buildScaleAnimation(14, 2, 0.016f, 0.256f,
@@ -51,50 +77,49 @@
         DuelUtils.configureAnimation(builder, action, 0.4F);
         action = this.buildFadeOutAction(16, 1);
         builder.add(action);
-        action = this.buildColorFade(16, 0.5F, 0f, 0.75F,
-                22550);
+        action = this.buildGlowFade(0f, FADE_PEAK);
         builder.add(action);
         action = this.buildPositionAction(0.8F, 0f);
         builder.add(action);
         builder.endGroup();
         builder.endGroup();
-        builder.build();
-        // Adds 0.8 to the builder after build(), between the first block of groups and the next;
-        // the position action above was also given 0.8.
-        builder.add(0.8f);
+    }
+
+    // Glow pulse: opens one group and closes three. The fades alternate between FADE_PEAK,0 and
+    // 0,FADE_PEAK; the first two are added through drawPairScaled at 1.2 and 1.6.
+    private void appendPulse(SceneBuilder21 builder)
+    {
         builder.beginGroup();
-        // The fades below swap their third and fourth arguments between 0.75,0 and 0,0.75; the
-        // first two are added through drawPairScaled at 1.2 and 1.6.
-        BaseTween fade = this.buildColorFade(16, 0.5F, 0.75F, 0f,
-                22550);
+        BaseTween fade = this.buildGlowFade(FADE_PEAK, 0f);
         ConversionUtils.drawPairScaled(builder, fade, 1.2F);
-        fade = this.buildColorFade(16, 0.5F, 0f, 0.75F,
-                22550);
+        fade = this.buildGlowFade(0f, FADE_PEAK);
         ConversionUtils.drawPairScaled(builder, fade, 1.6F);
-        fade = this.buildColorFade(16, 0.5F, 0.75F, 0f,
-                22550);
+        fade = this.buildGlowFade(FADE_PEAK, 0f);
         builder.add(fade);
-        action = this.buildColorAction(4, 0.75F, 0f, 0.05F, 0);
+        BaseTween action = this.buildColorAction(4, 0.75F, 0f, 0.05F, 0);
         builder.add(action);
         builder.endGroup();
         builder.endGroup();
         builder.endGroup();
+    }
+
+    // Cleanup: fades out 16 and 14 in one group, then adds an empty group.
+    private void appendCleanup(SceneBuilder21 builder)
+    {
         builder.beginGroup();
-        action = this.buildFadeOutAction(16, 0);
+        BaseTween action = this.buildFadeOutAction(16, 0);
         builder.add(action);
         action = this.buildFadeOutAction(14, 0);
         builder.add(action);
         builder.endGroup();
         builder.beginGroup();
         builder.endGroup();
-        // The builder is stored as currentAction before the camera is added and playback starts,
-        // so the stored action is the one played.
-        this.currentAction = builder;
-        SceneContext context = this.context;
-        builder.add(context.camera);
-        context.play(this.currentAction);
-        // Returns this, so callers can keep working with the same effect object.
-        return this;
+    }
+
+    // Colour fade on 16 over 0.5 with FADE_COLOR, from start to end.
+    private BaseTween buildGlowFade(float start, float end)
+    {
+        return this.buildColorFade(16, 0.5F, start, end, FADE_COLOR);
     }
 
 }
